A fiscal period knows its start and end dates, but it cannot answer the question callers most often put to it: does a given date fall inside this period? Code that needs to map a document or posting date to its period has to fetch both strings and compare them itself. That repeats the rules about inclusive ends and about the date format in every such place, and each copy can get them wrong. The period should answer this itself, for a date in its own eight-digit form or given as a Calendar, with both ends counted as inside.

The class is a plain serializable record. It holds `startDate` and `endDate` as strings, with a setter and getter for each, and apart from `getPeriodString` it has no behaviour of its own. Nothing in it relates a date to the period. Anyone who holds a date and a list of periods and wants to know which period the date belongs to must pull both bounds out through the getters and compare them by hand.

The program does need this. The stand-in document code builds periods with start dates made by formatting "%04d%02d01" and end dates made by formatting "%04d%02d%02d" with the last day of the month. It also has a private `periodOfDate(String date)` helper, which is almost certainly such a hand-written comparison. So the stored form is an eight-digit, year-first string. In that form plain string order matches calendar order, because every part is zero-padded to a fixed width. The code relies on this, but the class does not say it anywhere.

I want a `containsDate(String date)` on the period. It is true when the date lies between `startDate` and `endDate` with both ends inclusive. A period running from the first of the month to the last of the month must count both of those days as its own, and the stand-in end date is built from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the end is plainly meant to be the last day inside. Because the strings are fixed-width and year first, `compareTo` on the strings is a correct date comparison. I do not need to parse into Date or Calendar objects just to test the range, and that keeps the method cheap. A lookup may call it once per period for each line.

Lexical comparison is only correct while every string really has that form. "2024315" compared with "20240301" would give nonsense, and so would "2024-03-15". The method therefore first checks that the date and both bounds are exactly eight characters long and made only of the digits '0' to '9'. If any of them fails, the answer is false. I test the character range directly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and those would compare wrongly. A period whose start or end was never set has null bounds, and it also answers false. It does not throw. That seems the honest answer: an unset period contains no dates.

Callers often hold a Calendar rather than a string, and the stand-in code already works with Calendar objects. So I add a second overload taking a Calendar. It turns the calendar into the same eight-digit form with `String.format("%04d%02d%02d", ...)`, the same pattern the stand-in code uses to build the end date. It uses `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`, and then hands the result to the string version. The plus one matters because Calendar months are zero-based. A null calendar answers false, like the other invalid inputs. A year above 9999 would format to five digits. The format check then rejects it instead of comparing it wrongly, which is acceptable for fiscal data.

I considered parsing the bounds with `SimpleDateFormat` and comparing `Date` objects. That would bring in locale and time-zone questions that this record has no reason to own. It would also be slower, and it would silently accept lenient inputs such as a thirteenth month. I also considered changing the fields to a date type. That would break every caller that passes these strings through `setDate` and `convertToAscii`, and it would change what the record carries. Keeping the strings and documenting their form is the smaller and safer step.

The file uses `MutableString.stringWithFormat` for its own two-digit padding. I have only seen it called with a single value, though, so for the three-value date format I use `String.format` from the standard library. That means a new import of `java.util.Calendar` beside the existing `java.io.Serializable` import.

Here is a concrete case. Take a period with start "20240301" and end "20240331". `containsDate("20240315")` compares "20240315" against both bounds and returns true. `containsDate("20240331")` sits exactly on the end and returns true, because the test is `<= 0`. `containsDate("20240401")` is past the end and returns false. `containsDate("2024-03-15")` is ten characters long, so it is rejected and returns false. Today none of these questions can be asked of the period at all. A caller gets "20240301" and "20240331" back from the getters and has to decide everything else itself.

For the Calendar form, a calendar set to 15 March 2024 gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. That formats to "20240315", and the answer is true for the same period. A calendar set to 1 April 2024 formats to "20240401" and gives false.

The existing accessors, `getPeriodString` and `getObjCClassName`, stay exactly as they are. No field is added, and none changes type, so what callers pass and get back today is unchanged. The header comment describes the class as fields with accessors plus the display label, so I extend it to mention the containment check. I also put a short comment over the date fields stating the eight-digit, year-first form, because the new method depends on it and whoever sets these strings should know that.

The two helpers are private and static: the format check, and the conversion from Calendar to string. They belong to this class's handling of its own date strings and are not meant as general utilities. Making them public would invite other code to rely on them as date utilities.

A test should pin down both inclusive ends, and a date one day before the start and one day after the end. It should also cover a period whose bounds were never set, a null string, a null calendar, and a malformed string such as one with separators or a wrong length. It should cover the Calendar overload in January and December, to catch the zero-based month off by one. A date in a different year with the same month and day should also fall outside.

@@ -2,9 +2,11 @@
  * Serializable record of one fiscal period: internal and visual period numbers, year, start and
  * end dates kept as strings, an open flag, and version and time-stamp counters. Every field has a
  * plain accessor, and getPeriodString builds a short display label from the year and the visual
- * number.
+ * number. containsDate tells whether a date, given in the same string form or as a Calendar,
+ * falls inside the period, counting both the start and the end date as inside.
  */
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FiscalPeriod
 	implements Serializable
@@ -18,6 +20,10 @@
 	protected int	year;
 	
 	// Dates
+	/**
+	 * Dates are kept as eight-digit strings, year first (yyyyMMdd), so that
+	 * plain string order matches calendar order. containsDate relies on this.
+	 */
 	protected String startDate;
 	protected String endDate;
 	
@@ -83,6 +89,34 @@
 		return endDate;
 	}
 	
+	/**
+	 * Tells whether the given date lies inside this period. Both the start
+	 * and the end date count as inside. The date must use the same
+	 * eight-digit form as the start and end dates; anything else, or a
+	 * period without both dates set, gives false.
+	 */
+	public boolean containsDate(String date)
+	{
+		if (!isCompactDate(date) || !isCompactDate(startDate) ||
+			!isCompactDate(endDate))
+			return false;
+		
+		return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+	}
+	
+	/**
+	 * Same as containsDate(String), for a date held as a Calendar. Only the
+	 * year, month and day of the calendar are looked at. A null calendar
+	 * gives false.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (date == null)
+			return false;
+		
+		return containsDate(toCompactDate(date));
+	}
+	
 	public void setOpen(boolean state)
 	{
 		isOpen = state;
@@ -130,4 +164,36 @@
         return "SFFiscalPeriod";
     }
 
+//-----------------------------------------------------------------------------
+//
+//		isCompactDate - True for an eight-digit, year-first date string
+//
+//-----------------------------------------------------------------------------
+	private static boolean isCompactDate(String date)
+	{
+		if (date == null || date.length() != 8)
+			return false;
+		
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+//-----------------------------------------------------------------------------
+//
+//		toCompactDate - Calendar to the eight-digit form used for the dates
+//
+//-----------------------------------------------------------------------------
+	private static String toCompactDate(Calendar date)
+	{
+		// Calendar months start at zero
+		return String.format("%04d%02d%02d", date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
